The return order model only carries raw values, and the rules for reading them exist as comments describing what the list fragment does: when there is nothing to show, that only one flag value permits cancelling, and how the number of goods decides between a single picture and a row of thumbnails. Any other screen has to repeat them. The model should answer these questions itself, including whether more rows remain to be loaded, which goods entry stands alone and which pictures fill the thumbnail row. Existing members, parsing and the JSON must stay as they are.

The return order model is a plain holder for parsed JSON, but its comments do more than describe data. The one on list says null and empty mean the same thing and lead to the empty view. The one on isCancelApply says the cancel button appears only when the value equals 1. The one on itemList describes three outcomes depending on how many goods there are. These are rules about the meaning of the values, and at present they are prose, with the working form living in the fragment.

I know the fragment does this by hand: it tests getList() for null and for size zero, copies getTotal() into its own counter, and compares getIsCancelApply() with 1 before wiring up the cancel request. That works for one screen. A second screen that opens the same rows, or a test that wants to check the rule without a view, has to copy the conditions and hope the copy agrees with the comment.

So the need is for the model to answer the questions that its own fields raise. I see five: does this page bring rows, are there more rows after what is loaded, can this return be cancelled, how are its goods laid out, and which entries feed that layout. All of them can be computed from fields already here, so nothing new has to come from the server.

The naming needs care, because fastjson works from method names as well as fields. A public no-argument method starting with get or is counts as a property when the bean is written out, so an obvious name such as isCancelable would add a key to the JSON. I could annotate each one with serialize = false, but that is easy to forget on the next method. Names like hasRows, canCancel and goodsLayout avoid the matter altogether, and I want the header comment to say why, so that nobody tidies them into getters later.

For the page, hasRows() is simply list not null and not empty. That matches the condition the fragment uses to decide on its empty view, only with the sense turned round. The comment on list stays true and gains a pointer to the method, so a reader finds the executable form of the rule beside the prose.

For paging I first think of multiplying page by pageSize and comparing with total. I reject it, since nothing here says whether the first page is 0 or 1, and a missing page_size would parse to 0 and make the product useless. Comparing a count of loaded rows with total needs neither assumption. The fragment already accumulates rows in its own list, so it has that count at hand. hasMoreAfter(int loadedCount) therefore takes the number of rows held over all pages, this one included.

There is one trap in that comparison. If total claims 25 but the server runs out at 20 rows, a plain loadedCount < total stays true for ever and a scrolling list would keep asking. So hasMoreAfter also requires hasRows(): a page that arrives empty ends the loading whatever total says. With total 25 and a page of ten rows, hasMoreAfter(10) is true and hasMoreAfter(25) is false; with total 25 and an empty page, hasMoreAfter(20) is false.

Cancelling is the simplest question. canCancel() compares isCancelApply with a private constant holding 1. An absent key leaves the int at 0 and the answer is false, and a value such as 2 is also false, which agrees with the comment that any other value hides the button. I keep the constant private because callers should ask the question and not repeat the comparison under a nicer name.

The goods are the more interesting part. There are three outcomes, and a boolean such as "has several" would fold two of them together. The comment on itemList says that for null or empty goods the fragment changes neither area. In a list whose row views are reused, that could probably leave the goods of an earlier row on screen; whether the fragment clears them elsewhere still has to be checked there. Giving that case its own value, NONE, next to SINGLE and THUMBNAILS makes it something a caller has to consider. A small enum inside ListBean fits, since the choice belongs to one row.

goodsLayout() counts entries exactly as the comment puts it: null or empty gives NONE, size one gives SINGLE, anything larger gives THUMBNAILS. I count entries and not distinct or complete goods. An entry without a picture is still a returned article, and dropping it could turn a two-article return into a single-article one on screen, which would misstate the order.

The two accessors follow from the layout. singleItem() returns the only entry for SINGLE and null otherwise, so the caller gets both the picture and the goods name from one object. thumbnailUrls() returns one URL per entry in order for THUMBNAILS, and an empty list in the other two cases. If an entry is null or has no pic_url, its place holds null, because keeping the positions aligned with itemList matters to anyone who maps a tapped thumbnail back to an article. The list is freshly built on each call, so a caller may alter it without touching the bean.

Take a row with is_cancel_apply 1 and two goods whose pictures are "a.png" and "b.png". Today the caller gets 1 and a list of two entries, and has to know what both mean. Afterwards canCancel() is true, goodsLayout() is THUMBNAILS, singleItem() is null and thumbnailUrls() holds "a.png" then "b.png". With is_cancel_apply 0 and only the first article, canCancel() is false, goodsLayout() is SINGLE, singleItem() is that article and thumbnailUrls() is empty. The raw getters give the same values as before in both cases.

I leave the fields and accessors alone, since the fragment reads through them and fastjson fills them. Nothing caches a derived answer: the fields are public and can be set at any time, so each method computes from the current state. The fragment can move over to the new questions in its own time, and until then it behaves as it does now. The only new import is ArrayList, for building the URL list.

Tests should pin the boundaries: hasRows for null, empty and one row; hasMoreAfter just below and exactly at total, and with an empty page under a larger total; canCancel for 0, 1 and 2; and the layout for null, empty, one and two goods, with the matching singleItem and thumbnailUrls results, including a null entry among several. One more is worth having for the naming decision: serialise a filled bean and check that no key appears for any of the new methods.

@@ -5,12 +5,18 @@
  * the goods in item_list, each with a picture URL and goods name. The JSONField annotations map
  * snake_case keys to the camelCase fields; fields without one, such as total, page, list and
  * title, match by their own names.
+ *
+ * The page and its rows also answer the questions a screen asks of them: whether there are rows and
+ * more to load, whether a return can be cancelled, and how its goods are laid out. Those methods
+ * carry no get or is prefix on purpose, because fastjson would take them for properties and write
+ * them into the JSON.
  */
 package com.telrozo.hanwei.business.aftermarket.aftermarketlist.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAfterMarketBean implements INoProguard{
@@ -24,7 +30,7 @@
     public int pageSize;
     /**
      * May be null or empty; the fragment treats both the same and shows its empty view instead of
-     * the list.
+     * the list. hasRows() is false for both.
      */
     public List<ListBean> list;
 
@@ -60,7 +66,49 @@
         this.list = list;
     }
 
+    /**
+     * Whether this page brings any rows; false for a null list as well as for an empty one.
+     */
+    public boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether another page is worth asking for.
+     *
+     * @param loadedCount number of rows held so far over all pages, those of this page included
+     * @return true while total promises more than loadedCount rows; always false for a page without
+     * rows, so that a total which is too high cannot keep a screen loading for ever
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return hasRows() && loadedCount < total;
+    }
+
     public static class ListBean implements INoProguard{
+
+        /**
+         * The only is_cancel_apply value that lets the user cancel the return.
+         */
+        private static final int CANCEL_APPLY_ALLOWED = 1;
+
+        /**
+         * How the goods of one return order are presented.
+         */
+        public enum GoodsLayout {
+            /**
+             * The row came without goods, so neither a picture nor thumbnails belong to it.
+             */
+            NONE,
+            /**
+             * Exactly one entry, shown as one image with the goods name; see singleItem().
+             */
+            SINGLE,
+            /**
+             * More than one entry, shown as a scrolling row of images; see thumbnailUrls().
+             */
+            THUMBNAILS
+        }
+
 
         /**
          * Passed to the detail screen when a row is tapped and to the cancel request.
@@ -77,6 +125,7 @@
         public String returnTypeName;
         /**
          * The fragment shows the cancel button only when this equals 1; any other value hides it.
+         * canCancel() applies the same rule.
          */
         @JSONField(name = "is_cancel_apply")
         public int isCancelApply;
@@ -84,7 +133,7 @@
         /**
          * The fragment shows one image with the goods name when this has exactly one entry, a
          * scrolling row of thumbnails when it has more, and changes neither area when it is null
-         * or empty.
+         * or empty. goodsLayout() tells these three cases apart.
          */
         @JSONField(name = "item_list")
         public List<ItemListBean> itemList;
@@ -151,6 +200,48 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Whether the user may cancel this return.
+         */
+        public boolean canCancel() {
+            return isCancelApply == CANCEL_APPLY_ALLOWED;
+        }
+
+        /**
+         * Picks the layout from the number of entries in itemList. Entries without a picture or a
+         * name count too, since each one stands for a returned article.
+         */
+        public GoodsLayout goodsLayout() {
+            if (itemList == null || itemList.isEmpty()) {
+                return GoodsLayout.NONE;
+            }
+            return itemList.size() == 1 ? GoodsLayout.SINGLE : GoodsLayout.THUMBNAILS;
+        }
+
+        /**
+         * The only entry of itemList when the layout is SINGLE, otherwise null.
+         */
+        public ItemListBean singleItem() {
+            return goodsLayout() == GoodsLayout.SINGLE ? itemList.get(0) : null;
+        }
+
+        /**
+         * The picture URLs for the scrolling row, one for each entry of itemList and in the same
+         * order, so that a position in one is a position in the other. An entry without a picture
+         * leaves a null in its place.
+         *
+         * @return a new list, empty unless the layout is THUMBNAILS
+         */
+        public List<String> thumbnailUrls() {
+            List<String> urls = new ArrayList<>();
+            if (goodsLayout() == GoodsLayout.THUMBNAILS) {
+                for (ItemListBean item : itemList) {
+                    urls.add(item == null ? null : item.picUrl);
+                }
+            }
+            return urls;
         }
 
         public static class ItemListBean implements INoProguard{
